When an image fails to load in the pager, its page goes blank: the spinner disappears and no image appears. Nothing on the page lets the user try again. The page only recovers if it is swiped far enough away to be rebuilt. A failed page should let the user retry with a tap, show the spinner again while retrying, and allow further attempts if the retry fails too.

Today `instantiateItem` inflates a page, looks up its `ImageView` and `ProgressBar`, and makes one `displayImage` call. The listener on that call hides the spinner in both `onLoadingComplete` and `onLoadingFailed`, and the comment above it admits the result: a failed load leaves the page with no image and no spinner. Nothing ever starts another attempt for that position while the page object lives. The pager keeps neighbouring pages alive, so after a short network drop the page at, say, position 2 of 5 stays empty. Swiping to position 3 and back does not help, because the page was never destroyed. The user sees "3/5" over a blank page and has no way forward.

The fix belongs in the adapter, because it owns the per-page views and the load call. I pull the load into a helper inside `ImagePagerAdapter` that takes the position, the page's `ImageView` and its `ProgressBar`. Each call shows the spinner, then calls `displayImage` with the same `options` and a new page-local listener. On failure the listener hides the spinner as before and puts a click listener on the `ImageView` that calls the helper again for the same position. `instantiateItem` then just makes the first call. Another option would be to rebuild the page by calling `notifyDataSetChanged` and overriding `getItemPosition`, but that throws away every page and is much heavier than retrying one view. Retrying automatically on a timer would keep hitting the network while the user is offline. A tap retries only when the user asks.

A few details need care. The retry handler must disarm itself before it starts loading, or a quick double tap would start two loads for one page. So it clears the listener and also calls `setClickable(false)`, because on Android `setOnClickListener` marks the view clickable and passing null does not undo that. The page therefore goes back to behaving as it does today. If the retry fails again, the failure branch arms a fresh listener, so the user can keep trying. A successful load never arms one. The spinner is set `VISIBLE` at the start of every attempt. On the first attempt that probably matches the layout's initial state, and on a retry it brings back feedback that was hidden by the failure. A memory-cache hit may complete at once, which still just hides the spinner. The variables the listeners capture are now final parameters of the helper, and the comment in `instantiateItem` is rewritten because it is no longer true that a failure leaves the page stuck.

As an example, take a list of two URLs where the second host is unreachable. Today page 2 shows "2/2", the spinner disappears when the load fails, the page stays blank and taps do nothing. With the change, the failure arms the tap. Once the host is reachable, a tap shows the spinner, loads the image and hides the spinner. If the host is still down, the spinner disappears again and the next tap retries. The first URL, which loads fine, behaves exactly as before.

A test should pin down three things. A forced failure leaves the page's image view clickable. Clicking it issues exactly one new `displayImage` for the same URL, and the view is non-clickable until that attempt fails. A successful load leaves no click listener on the view.

@@ -77,6 +77,34 @@
 
 	class ImagePagerAdapter extends PagerAdapter {
 
+		private void loadImage(final int position, final ImageView imageView, final ProgressBar loading) {
+			// Every attempt shows this page's own spinner again while the asynchronous load runs.
+			loading.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(urls.get(position), imageView, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					loading.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					loading.setVisibility(View.GONE);
+					// A failed page would otherwise stay blank until the pager destroys and rebuilds
+					// it, so a tap on the image starts the load again.
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Disarmed before loading so a second tap cannot start a parallel load;
+							// a further failure arms it again.
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							loadImage(position, imageView, loading);
+						}
+					});
+				}
+			});
+		}
+
 		@Override
 		public int getCount() {
 			return urls.size();
@@ -100,21 +128,10 @@
 			// below attaches it.
 			View view = getLayoutInflater().inflate(R.layout.image_detail_fragment, container, false);
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
-			// The load runs asynchronously, and the listener hides this page's own spinner,
-			// captured as final. Success and failure both hide it, so a failed load leaves the
-			// page with no image and no spinner.
-			imageLoader.displayImage(urls.get(position), imageView, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					loading.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					loading.setVisibility(View.GONE);
-				}
-			});
+			ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
+			// The load runs asynchronously and only touches this page's own views. Success and
+			// failure both hide the spinner; after a failure a tap on the image retries.
+			loadImage(position, imageView, loading);
 			container.addView(view);
 			return view;
 		}
